Every ActionsOnHabitCompletion and AddHabitCustomCompletions command stores its planner item twice: once in the variant itself and once in the group's base class, which each variant has to feed by hand. The base copy is never what a reader gets, because every variant overrides the property, so it is only repetition that the next variant must copy correctly. Please have each command hold its planner item once. Code that knows only the group must still be able to read plannerItem, each variant must keep its own planner type, and building and comparing these commands must work as it does now.

ActionsOnHabitCompletion and AddHabitCustomCompletions are both sealed classes with `open val plannerItem: RDUIScheduledItem.Planner` in their primary constructors. Each variant, such as Slot or Subtask, is a data class that declares `override val plannerItem` in its own constructor and then passes the same value up with `ActionsOnHabitCompletion(plannerItem)` or `AddHabitCustomCompletions(plannerItem)`. The value therefore travels two ways for each command.

In Kotlin, a constructor `val` has a backing field, and an override declared as a constructor `val` has another one. Every instance in these two groups thus carries two references to one planner item. The getter is virtual, so a read of `plannerItem` through the base type reaches the override in the variant. The field in the base class is written during construction and no property read ever returns it.

The cost in memory is trivial, and I would not touch this for that reason. What bothers me is that the base class states a requirement in the wrong form. It wants every variant to expose a planner item, but it says so by asking for a constructor argument. A new variant could name its own property `item`, pass that up, and compile without overriding anything. It would then expose the same value under two names, and `plannerItem` would lose the narrower type that most variants give it today.

The direct way to express the requirement is an abstract property. Each group gets `abstract val plannerItem: RDUIScheduledItem.Planner` in its body and no constructor parameter, and each variant calls the base constructor with no arguments. The `override val` declarations in the variants already satisfy an abstract member exactly as they satisfy an open one, so their parameter lists need no change at all.

I consider going the other way, keeping the property in the base class and dropping the overrides. That does not fit, because the overrides do real work. Slot narrows the type to `RDUIScheduledItem.Planner.Reminder.HabitRecord`, Regular to `Reminder.Note`, and CalendarSession to `RDUIScheduledItem.Planner.CalendarSession`. Without the overrides, code holding a Slot would get a plain Planner back and would need a cast. Data classes also require every primary constructor parameter to be a property, so a variant could not simply forward a plain parameter.

A type parameter on each group would keep the narrowing with one declaration, but every mention of the group as a type would then need a type argument or a star projection, which is a visible change for other code. A common supertype for the two groups is another possibility, since both declare the same property. I leave that out: it would save one short line and add a level to the hierarchy, and I have no reason to think anyone needs to treat the two groups as one.

Take a Slot from ActionsOnHabitCompletion built with a habit record `r` and the slotId "morning". Under the present lines, the variant keeps `r` and "morning", and the base class keeps `r` again. Reading `plannerItem` through either type gives `r`. Under the new lines, the variant keeps `r` and "morning" and the base class keeps nothing. Both reads still give `r`, because both reach the same override.

Take also an AddHabitCustomCompletions.Subtask built with a planner item `p` and the subtask "stretch". Its generated `equals` compares `plannerItem` and `subtask`, the two properties in its own constructor, and it never looked at the base class field. Two such commands with equal contents are equal before and after, and `hashCode`, `toString`, `copy` and destructuring follow the same two properties. Subtask does not narrow the type, but it still has to declare the override, and it already does.

The callers I know of are the conversions from the UINavigationCommand types, which build these variants with positional arguments, for example Slot with a converted habit record and a slotId. The variant constructors keep their parameters, order and types, so those calls compile as they are. The constructors that change belong to the sealed base classes, which can only be called by their own subclasses, and all the variants that extend the two groups here move together. One thing still has to be checked: whether anything inspects these objects' fields by reflection. It would find one `plannerItem` field where it finds two now. I think that is unlikely for navigation commands.

The comment above ActionsOnHabitCompletion has to change as well, because it says that each variant passes its value to this constructor, and that stops being true. It should say instead that the variant's override is the only place where the value is kept. The remark that Subtask alone accepts any planner item remains correct. The comment on AddHabitCustomCompletions is not wrong, but a short addition that `plannerItem` works the same way there saves the reader from guessing.

A test is worth having mainly for the contract that the compiler does not state in full. It should build one command of each variant, hold it as its group type, and check that `plannerItem` is the same instance that was passed in. A second check should build two equal Slot commands and one with a different slotId, and pin down equality and inequality. The narrowed types need no runtime check: a test that assigns a Slot's `plannerItem` to a HabitRecord variable fails to compile if the narrowing is ever lost.

@@ -18,44 +18,48 @@
     ) : RDUINavigationCommand()
 
     /**
-     * Each nested variant overrides plannerItem with a narrower planner type and passes that same
-     * value to this constructor, so code holding only the base type can still read plannerItem.
-     * Subtask alone accepts any planner item.
+     * Each nested variant overrides plannerItem, usually with a narrower planner type, and that
+     * override is the only place where the value is kept. Code holding only the base type can
+     * still read plannerItem. Subtask alone accepts any planner item.
      */
-    sealed class ActionsOnHabitCompletion(open val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand() {
+    sealed class ActionsOnHabitCompletion : RDUINavigationCommand() {
+        abstract val plannerItem: RDUIScheduledItem.Planner
+
         data class Slot(
                 override val plannerItem: RDUIScheduledItem.Planner.Reminder.HabitRecord,
                 val slotId: String
-        ) : ActionsOnHabitCompletion(plannerItem)
+        ) : ActionsOnHabitCompletion()
 
         data class Subtask(
                 override val plannerItem: RDUIScheduledItem.Planner,
                 val subtask: String
-        ) : ActionsOnHabitCompletion(plannerItem)
+        ) : ActionsOnHabitCompletion()
 
         data class Regular(
                 override val plannerItem: RDUIScheduledItem.Planner.Reminder.Note
-        ) : ActionsOnHabitCompletion(plannerItem)
+        ) : ActionsOnHabitCompletion()
 
         data class CalendarSession(
                 override val plannerItem: RDUIScheduledItem.Planner.CalendarSession
-        ) : ActionsOnHabitCompletion(plannerItem)
+        ) : ActionsOnHabitCompletion()
     }
 
     /**
      * Unlike ActionsOnHabitCompletion, this group has only slot and subtask variants, with the
-     * same payload shapes.
+     * same payload shapes. As there, plannerItem is abstract here and kept only by the variant.
      */
-    sealed class AddHabitCustomCompletions(open val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand() {
+    sealed class AddHabitCustomCompletions : RDUINavigationCommand() {
+        abstract val plannerItem: RDUIScheduledItem.Planner
+
         data class Slot(
                 override val plannerItem: RDUIScheduledItem.Planner.Reminder.HabitRecord,
                 val slotId: String
-        ) : AddHabitCustomCompletions(plannerItem)
+        ) : AddHabitCustomCompletions()
 
         data class Subtask(
                 override val plannerItem: RDUIScheduledItem.Planner,
                 val subtask: String
-        ) : AddHabitCustomCompletions(plannerItem)
+        ) : AddHabitCustomCompletions()
     }
 
     data class ShowView(val info: RDViewControllerInfo) : RDUINavigationCommand()
